The assessment report screen handles incomplete or awkward ids badly. When the log id or user id is missing it shows the failure toast and closes, yet still goes on to prepare the report address with the missing value in it. It also refuses a request that names a student when no user is logged in, though the student's id is the one used. Ids with stray blanks, or with characters that have a meaning in a web address, yield a wrong query. Refusals should stop there, a given student should suffice, blank ids should count as missing, and ids should reach the server intact.

The first thing I notice in onCreate is that the failure branch does not end the method. When logId or userId is empty it shows the toast 打开失败 and calls finish(), but finish() only asks the platform to close the activity. Control returns to the next statement, stuId is read, the view lookup follows, and further down the query string is assembled from whatever the fields hold.

Take an intent without log_id while the logged-in user is u1. Under the present lines logId is null, the toast appears, finish() is called, and the query still starts with usr_id=u1&log_id=null, because Java turns a null reference into the word null when it concatenates. The file's own header comment says the result is then loaded, so the server is probably asked for a report that cannot exist while the screen is closing. Under the new lines the toast and finish() are followed by a return, and no query is built.

The second problem is the order of the steps. The check looks at the user id from UserPrefs, and only afterwards does a non-empty stuId replace it. With nobody logged in, stuId s7 and log_id 55, the present lines report failure although both values the report needs are there. The existing comment even spells out that the check precedes the override, but that describes the behaviour rather than justifying it. With the new order userId is s7 when the check runs, so the query begins usr_id=s7&log_id=55.

The fix for the order is to settle the ids first and judge them once. I put this into resolveReportIds, which fills logId, exeId and userId and returns whether the two required ones are usable. Simply adding a return to the present branch would cure the first problem but make the second more final, and adding a condition about stuId to the existing if would spread one decision over two places. A single answer before any view work is easier to read.

Blanks are the next case. An id that holds only spaces is no id at all, but whether commonUtils.isEmpty treats it as empty is something I should not assume; it may test only for null and zero length. If so, a stuId of three spaces replaces a perfectly good logged-in id today. I therefore trim before asking isEmpty, through a small trimId helper that leaves null as null. A blank stuId then falls back to the logged-in user, and a blank log_id is refused like a missing one.

Trimming has a second effect that I want: an id with a space at either end goes out without it. A log_id of 55 followed by a space becomes 55. I trim the logged-in id in the same way, since it fills the same parameter. Blanks inside an id stay, because they might belong to it.

That leaves characters that the address itself interprets. The ids are concatenated raw, and usr_id comes first in the query, so damage there affects everything behind it. With stuId A#7 and log_id 55 the present lines produce usr_id=A#7&log_id=55 and so on. Everything from the hash onward is a fragment, which never reaches the server, so it sees the user A and no log id whatsoever. Under the new lines the text is usr_id=A%237&log_id=55, and ordinary query decoding gives back A#7.

I use Uri.encode from the platform for this. URLEncoder would also do the job, but it writes a space as a plus sign and its long-standing form declares a checked exception, which would bring a try block for no gain. Building the whole address with Uri.Builder is the other option, but it would mean reworking how the query is joined to ApiConfig.assessmentReportUrl, and the string is deliberately kept apart at first so that it can be logged. Encoding each id in place keeps the parameter names, their order and the fixed values as they are. Plain ids made of letters and digits come out unchanged.

The exercise key needs some care. It is not checked today, and a missing one appears in the query as exeid=null. I do not want to start refusing reports for that, nor to alter what the server receives, since it may have grown used to it. Uri.encode returns null when given null, so the concatenation still yields the same word. I note this in a comment because it looks accidental otherwise. The device code and the version string stay untouched; they are not ids that arrive with the request.

One risk of encoding is an id that somebody has already encoded before passing it in, because its percent signs would be encoded again. AssMainActivity and TchAssResultActivity both start this screen with an explicit intent, and they probably pass ids just as the server handed them out. That is worth a look in both before this goes in. Ids with only letters and digits are safe either way.

The early return also means that the view fields remain unset while the activity is on its way out. The content view is already set at that point, so the base class has its layout. I expect nothing in BaseActivity reaches for these private fields, and it could not do so directly anyway. I leave the toast text alone so that the refusal looks the same to the user. The header comment has to be rewritten, because it describes the user id as replaced after the fact and says nothing of refusal.

A test should start the activity with controlled preferences and pin four things. A missing or blank log_id finishes it and loads nothing. A stuId without a logged-in user opens the report for that student, while a blank stuId uses the logged-in id. The ids A#7 and 55 give a query from which both can be read back. Finally, plain ids with no exercise key produce exactly the query they produce now, including exeid=null, which guards the server side against an unintended change.

@@ -1,11 +1,14 @@
 /*
- * Shows an assessment report page in a WebView. onCreate takes log_id from the intent and the user
- * and exercise keys from UserPrefs, lets a non-empty stuId extra replace the user id, appends all
- * of them as a query string to ApiConfig.assessmentReportUrl and loads the result. The close
+ * Shows an assessment report page in a WebView. onCreate takes log_id from the intent and the
+ * exercise key from UserPrefs. The user id is the stuId extra when one is given, otherwise the
+ * logged-in user from UserPrefs. Without a log id or a user id the activity shows a toast and
+ * closes, and no page is loaded. Otherwise the ids are encoded, appended with the device data as
+ * a query string to ApiConfig.assessmentReportUrl, and the result is loaded. The close
  * button finishes the activity, and a JavaScript bridge named android only logs jumpPage calls.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.h5web;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,6 +30,7 @@
 public class h5AssessmentReportActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Whose report is shown: the student from the stuId extra, or else the logged-in user.
     private String userId;
     private WebView webView;
     private SimpleDraweeView closeView;
@@ -48,18 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h5_assessment_report);
 
-        logId = getIntent().getStringExtra("log_id");
-        exeId = UserPrefs.getInstance().getExeKey();
-        userId = UserPrefs.getInstance().getUsrId();
-
-        // The emptiness check runs on the logged-in user id, before any stuId override is applied.
-        if (commonUtils.isEmpty(logId) || commonUtils.isEmpty(userId)) {
+        // finish() only asks for the close and does not leave onCreate, so the return is needed
+        // to keep a report address from being built out of missing ids.
+        if (!resolveReportIds()) {
             Toast.makeText(h5AssessmentReportActivity.this, "打开失败", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
-        String stuId = getIntent().getStringExtra("stuId");
-        if(!commonUtils.isEmpty(stuId))
-            userId = stuId;
 
         webView = (WebView) findViewById(R.id.webView_userMsg);
 
@@ -75,8 +74,10 @@
 
         // Holds only the query string at first so it can be logged beside the base URL, then is
         // reassigned to the full URL.
-        String locator = "usr_id=" + userId + "&log_id=" + logId +
-                "&devcode=" + AppConfig.deviceCode + "&appVersion=RAZKT_ANDROID_" + AppConfig.appVersion + "&exeid=" + exeId + "&baseUrlType=3";
+        // The ids are encoded so that a character such as # or & in one of them cannot cut the
+        // query short. Uri.encode hands null back, so a missing exeId still goes out as "null".
+        String locator = "usr_id=" + Uri.encode(userId) + "&log_id=" + Uri.encode(logId) +
+                "&devcode=" + AppConfig.deviceCode + "&appVersion=RAZKT_ANDROID_" + AppConfig.appVersion + "&exeid=" + Uri.encode(exeId) + "&baseUrlType=3";
 
         LogUtils.e(ApiConfig.assessmentReportUrl + "  " + locator);
             locator = ApiConfig.assessmentReportUrl + locator;
@@ -95,6 +96,36 @@
     }
 
 
+    /**
+     * Settles which report to open and for whom, before anything is built from the ids.
+     * A usable stuId extra stands in for the logged-in user, so a logged-in user is only
+     * needed when no student is given.
+     *
+     * @return false if the log id or the user id is still missing afterwards
+     */
+    private boolean resolveReportIds() {
+        logId = trimId(getIntent().getStringExtra("log_id"));
+        exeId = UserPrefs.getInstance().getExeKey();
+
+        String stuId = trimId(getIntent().getStringExtra("stuId"));
+        if (commonUtils.isEmpty(stuId)) {
+            userId = trimId(UserPrefs.getInstance().getUsrId());
+        } else {
+            userId = stuId;
+        }
+
+        return !commonUtils.isEmpty(logId) && !commonUtils.isEmpty(userId);
+    }
+
+    /**
+     * Drops the blanks around an id, so that one made only of blanks counts as empty.
+     * Null stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+
     //内部类,js桥接类
     private final class ReportJsBridge {
         /**
